When a saved address comes back with no type, or with a type that is not one of the three tags, the edit screen still highlights the first tag ("家"). The value it saves is different, though: it is the missing or unknown type, not the highlighted tag. So a user who changes only the phone number and saves sends a type that does not match what the screen showed. The screen should save the type it displays. The list of tag labels and the mapping from a type to its tag should also come from one place, so they cannot drift apart.

Once the detail loads, getAddressDetail copies getAddrType() into addrType. A chain of TextUtils.equals checks then turns "家", "公司" and "学校" into lastPosition 0, 1 and 2. Any other value falls through all three branches, and lastPosition keeps its initial 0. initFlags then builds the adapter with lastPosition as the initially selected tag, so the grid shows "家" as chosen. addrType keeps whatever the server returned, which may be null or an unrecognised string. update() puts addrType into the request unchanged, so the saved type can differ from the highlighted one.

Two concrete cases show the mismatch today. A stored addrType of null gives lastPosition 0, with "家" highlighted, and a save without a tag tap posts addrType null. A stored "宿舍" also highlights "家" but posts "宿舍". The user sees one type and saves another, and has no way to notice.

The root of this is that the three labels are written out three times: as literal adds to flagList, in the if-chain that maps a type to an index, and in the tap handler that maps an index back to a type. Each copy handles the "not one of these" case in its own way, and the mapping silently defaults the index without defaulting the value.

I want one ordered array of the type labels, ADDR_TYPES, where a tag's position is its index. initFlags fills the grid from it and then appends the reserved empty entry as before. The detail mapping searches it for the stored type. When nothing matches, it sets lastPosition to 0 and also sets addrType to ADDR_TYPES[0], so the preselected tag and the saved value agree. The tap handler sets addrType to ADDR_TYPES[position] when the position falls inside the array.

I considered another option: leave the unknown type alone and preselect no tag, passing something like -1 to the adapter. I don't know how the adapter treats an out-of-range selection. The existing comment says an unknown type lands on the first tag, and the screen shows the first tag in that case. Keeping that visual behaviour and aligning the value with it is the smaller and safer fix. I also considered correcting the type only inside update(), by reading the tag at lastPosition. That would make the reserved slot at index 3 a problem, and it would spread the mapping into yet another place.

Nothing changes for known types or for the reserved slot. For a stored "公司", the search finds index 1, addrType stays "公司", and a save sends "公司", exactly as now. A tap on the empty fourth entry gives position 3, which is not below ADDR_TYPES.length of 3, so addrType keeps its previous value. That is the same as today, where no branch matched 3. The grid still gets the three labels in the same order plus the empty string, so it still lays out as three tags on the first row and the reserved entry on a second row.

Some cases are left as they are. If the detail request fails, or returns no data, initFlags never runs and addrType stays null. The comment in update() says it stays null when neither source supplied one. That needs rewording, because the only way left to reach null is for the detail never to have loaded. The comment above the mapping currently says an unknown or null type only leaves lastPosition at 0. That also needs updating, since it now sets addrType too. The class header still describes the flow correctly. Callers only start the screen with an address id in the "param" extra, and none of that changes.

A test should load a detail whose addrType is null, save without tapping a tag, and check that the posted addrType is "家". It should do the same with an unrecognised string. It should also check that a stored "学校" is still posted as "学校" and that tapping the reserved slot keeps the earlier type. The existing test that opens this screen from the address list is probably the right place to extend, once the detail response is stubbed.

@@ -52,6 +52,10 @@
      * Tag labels for the grid, filled by initFlags after the detail loads.
      */
     private List<String> flagList = new ArrayList<>();
+    /**
+     * Address type labels in grid order; a tag's position in the grid is its index here.
+     */
+    private static final String[] ADDR_TYPES = {"家", "公司", "学校"};
     private AdePromptDialog promptDialog;
     /**
      * 最后一次地址选择
@@ -197,14 +201,19 @@
                     } else {
                         binding.switchDefault.setChecked(false);
                     }
-                    // Maps the saved type to its index in the tag grid, e.g. "公司" gives 1; an
-                    // unknown or null type leaves lastPosition at 0.
-                    if (TextUtils.equals(addrType, "家")) {
+                    // Maps the saved type to its index in the tag grid, e.g. "公司" gives 1. An
+                    // unknown or null type preselects the first tag, so addrType is set to that
+                    // tag as well and a save sends the type the grid shows.
+                    lastPosition = -1;
+                    for (int i = 0; i < ADDR_TYPES.length; i++) {
+                        if (TextUtils.equals(addrType, ADDR_TYPES[i])) {
+                            lastPosition = i;
+                            break;
+                        }
+                    }
+                    if (lastPosition < 0) {
                         lastPosition = 0;
-                    } else if (TextUtils.equals(addrType, "公司")) {
-                        lastPosition = 1;
-                    } else if (TextUtils.equals(addrType, "学校")) {
-                        lastPosition = 2;
+                        addrType = ADDR_TYPES[0];
                     }
                     // Built only after a successful detail load, so the preselected index is
                     // known; a failed load leaves the grid empty.
@@ -226,9 +235,9 @@
         // Three columns, so the three type tags fill the first row and the empty fourth entry sits
         // on a second row.
         binding.flagList.setLayoutManager(new GridLayoutManager(this, 3));
-        flagList.add("家");
-        flagList.add("公司");
-        flagList.add("学校");
+        for (String type : ADDR_TYPES) {
+            flagList.add(type);
+        }
         //预留位置
         flagList.add("");
         // The adapter receives lastPosition as the initially selected tag.
@@ -237,12 +246,8 @@
         flagAdapter.setOnItemClick(position -> {
             // A tap on the empty fourth entry updates lastPosition but leaves addrType as it was.
             lastPosition = position;
-            if (position == 0) {
-                addrType = "家";
-            } else if (position == 1) {
-                addrType = "公司";
-            } else if (position == 2) {
-                addrType = "学校";
+            if (position >= 0 && position < ADDR_TYPES.length) {
+                addrType = ADDR_TYPES[position];
             }
         });
     }
@@ -265,8 +270,8 @@
         } else {
             hashMap.put("status", 0);
         }
-        // Either the type returned by the detail request or the last tapped tag; it stays null if
-        // neither supplied one.
+        // Either the type returned by the detail request (the first tag when that type is unknown
+        // or missing) or the last tapped tag; it stays null only when the detail never loaded.
         hashMap.put("addrType", addrType);
         http.post("user/api/user/updateUserAddr", hashMap, new HttpInterface() {
             @Override
